Users have no way to turn push notifications off: on Huawei devices every push start switches them on unconditionally. Let the app turn notifications on or off on both Huawei and Xiaomi devices, and make a Huawei user's choice survive later starts. Notifications stay on by default.

On a Huawei device, startPush always calls HWPushUitls.setReceiveNotifyMsg(true) just before asking for the token. That fixed true is the real obstacle. Even if a settings screen switched the flag off directly, the next start would switch it back on. So the feature needs two things: an entry point that changes the setting, and a start path that respects what was chosen.

I put the entry point in this class as setReceiveNotify, because the choice between channels already belongs here and callers should not need to know which one is active. On Huawei it passes the boolean straight to setReceiveNotifyMsg. On Xiaomi it uses the SDK's own pausePush and resumePush. Clearing the alias through clearType would be the wrong tool, since it drops the user binding rather than muting it, and the next setType would probably restore it.

The choice has to outlive the process, so a static field is not enough, and I save it in private SharedPreferences. Passing a flag into startPush would push that storage onto every caller. The read defaults to true, so with nothing saved startPush still hands true to setReceiveNotifyMsg, exactly as today. After setReceiveNotify(context, false), the present startPush would send true again; the new one sends false. A later call with true restores the old result.

On other devices the choice is saved and nothing else happens. On Xiaomi the startPush branch stays as it is, because the SDK probably remembers a pause itself; that still has to be checked on a device, along with pausing before registration, which is why the comment asks for the call to come after startPush. A test should pin down three cases for the Huawei start: nothing saved gives true, a saved false gives false, and a saved true gives true. It should also check that the Xiaomi branch picks pause for false and resume for true.

@@ -34,6 +34,29 @@
                 HMSAgent.init(application);
                 break;
 
+        }
+    }
+
+    private static final String PREF_NAME = "push_setting";
+    private static final String KEY_RECEIVE_NOTIFY = "receive_notify";
+
+    /**
+     * Turns notifications on or off and saves the choice, which startPush applies again on Huawei
+     * devices. On Xiaomi devices call it after startPush.
+     */
+    public static void setReceiveNotify(Context context, boolean receive) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RECEIVE_NOTIFY, receive).apply();
+        switch (CheckRomUtils.checkDevice()) {
+            case CheckRomUtils.DEV_HW:
+                HWPushUitls.setReceiveNotifyMsg(receive);
+                break;
+            case CheckRomUtils.DEV_XM:
+                if (receive) {
+                    MiPushClient.resumePush(context, null);
+                } else {
+                    MiPushClient.pausePush(context, null);
+                }
+                break;
         }
     }
 
@@ -85,8 +108,8 @@
                         HHZLOG.d(HHZNotification.TAG, "华为push" + rst);
                     }
                 });
-                //支持通知
-                HWPushUitls.setReceiveNotifyMsg(true);
+                //按已保存的设置决定是否支持通知，默认支持
+                HWPushUitls.setReceiveNotifyMsg(activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RECEIVE_NOTIFY, true));
                 //获取token
                 HWPushUitls.getToken();
                 // Clears the Xiaomi alias so that only the Huawei channel stays bound.
